Two of the messages shown when joining a shared calendar fails leave people short of help. The full-calendar message offers no next step, and the unfinished-link one only says to retry. Each should also say what might fix the problem, so people don't just repeat the failure.

Variant 10 draws the headline "That code worked, but the link could not be finished." and two bullets: nothing was shared, and try again with a fresh code. Variant 12 draws "That calendar is already full." and two bullets: nothing was shared, and the limit of 29 people. The first gives one instruction and no hint at a cause, so someone with a poor connection probably fetches a new code and fails again. The second gives facts only, and the reader has to work out that the other person must act.

I add one bullet to each panel with the same pieces they already use: an IconBox with vertical padding 5, then DateFormatter.bulletLine with a literal and 6 as the last int. Stretching an existing bullet would be shorter, but it would blur two separate points and change wording that is fine today. Sharing one bullet list between the two panels does not fit either, because only the opening bullet is common to both.

Order matters. In variant 10, "Check you are both online" goes between the existing bullets, since it is worth doing before asking for another code. In variant 12, "Ask them to make room, then try again" goes last, after the limit that explains it. I say "make room" because how the owner frees a place is outside these branches. Both comments that count two bullets have to say three. Each panel becomes one bullet taller, so whether its container has space still has to be checked on a small screen.

With variant 10 and T returning true, the panel shows two bullets now and will show three, with gaps of 7, 5 and 5; variant 12 goes the same way. With intValue 2, T receives 0 and false, and if it returns false the branch still only calls W. A test should pin the three bullet texts and their order for both variants. The callers I know of pass 3, 21 and 6, so this does not touch them.

@@ -250,13 +250,18 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if (composer11.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Headline at 12.5 sp, emphasized, followed by two bullet lines with IconBox
-                    // gaps of 7 and then 5 between them.
+                    // Headline at 12.5 sp, emphasized, followed by three bullet lines, each
+                    // preceded by an IconBox gap: 7 before the first and 5 before each of the
+                    // others.
                     Keys.text("That code worked, but the link could not be finished.", null, appColors.text, null, CalendarAppUtils.spFromDouble(12.5d), null, FontStyleValue.emphasized, (ck3) composer11.k(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 1597446, 0, 261930);
                     UiHelpers.IconBox(composer11, LayoutModifiers.paddingVertical(AlwaysTrueModifier.INSTANCE, 7));
                     // Cases 10 and 12 share this first bullet.
                     DateFormatter.bulletLine("Nothing was shared, and no try was used", composer11, 6);
                     UiHelpers.IconBox(composer11, LayoutModifiers.paddingVertical(AlwaysTrueModifier.INSTANCE, 5));
+                    // Comes before the retry advice, since a fresh code does not help while either
+                    // side is offline. Case 14 uses the same wording.
+                    DateFormatter.bulletLine("Check you are both online", composer11, 6);
+                    UiHelpers.IconBox(composer11, LayoutModifiers.paddingVertical(AlwaysTrueModifier.INSTANCE, 5));
                     DateFormatter.bulletLine("Try again with a fresh code", composer11, 6);
                 } else {
                     composer11.W();
@@ -273,8 +278,8 @@
             case 12:
                 Composer composer13 = (Composer) obj;
                 if (composer13.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Same layout as case 10: a headline, then two bullets separated by gaps of 7
-                    // and 5.
+                    // Same layout as case 10: a headline, then three bullets preceded by gaps of
+                    // 7, 5 and 5.
                     Keys.text("That calendar is already full.", null, appColors.text, null, CalendarAppUtils.spFromDouble(12.5d), null, FontStyleValue.emphasized, (ck3) composer13.k(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 1597446, 0, 261930);
                     UiHelpers.IconBox(composer13, LayoutModifiers.paddingVertical(AlwaysTrueModifier.INSTANCE, 7));
                     DateFormatter.bulletLine("Nothing was shared, and no try was used", composer13, 6);
@@ -283,6 +288,9 @@
                     // people" at runtime. This call passes 0 as its last int, while the literal
                     // bullets pass 6.
                     DateFormatter.bulletLine("You can share your calendar with up to 29 ".concat("people"), composer13, 0);
+                    UiHelpers.IconBox(composer13, LayoutModifiers.paddingVertical(AlwaysTrueModifier.INSTANCE, 5));
+                    // The next step comes last, after the limit that explains it.
+                    DateFormatter.bulletLine("Ask them to make room, then try again", composer13, 6);
                 } else {
                     composer13.W();
                 }
